The price history chart draws only a thin line with small dots, so on a phone screen the shape of the price movement is hard to read at a glance, especially when the curve is flat or has few points. Please add an optional shaded area under the price line that fades out towards the bottom of the chart, with a way to turn it on and to choose its colour. It must stay off unless a screen asks for it, so existing screens look exactly as they do today.

Today onDraw builds mPath by moving to the first point and drawing a line to each following point. Each point comes from pointX and pointY. It strokes that path with mLinePaint and then draws a circle at every point, with the selected one at double radius. Nothing is drawn under the line. The only visual weight comes from a stroke of 1.5dp and dots of 2.5dp radius. That is why the chart reads as a wisp when the screen is small or the prices barely move.

A filled area is the usual remedy for a price chart. I want it opt-in so the one screen that uses the chart today keeps its current look. That screen calls setData and sets the chart's own OnClickListener and nothing else. So the new state defaults to off, and every existing call keeps behaving as before. I also want the colour to be settable because a single baked-in tint would not suit every background. The default should come from the same app colour the line already uses, so turning the fill on needs no extra call.

For the shape, the simplest correct path is the line path itself, closed down to the chart's bottom edge. I copy mPath into a separate mFillPath with Path.set. Then I draw to the last point's x at the bottom, back to the first point's x at the bottom, and close. The bottom I choose is getHeight() - mPadding. pointY maps the lowest price to mPadding plus the inner height, which is exactly that value. So the fill's floor lines up with the lowest point instead of bleeding into the padding. The fill is drawn before canvas.drawPath(mPath, mLinePaint), so the stroke and the dots stay on top of it.

I considered stroking and filling one path with Paint.Style.FILL_AND_STROKE. But closing the line path would also stroke the two vertical edges and the bottom edge, which would change the line's appearance. Two paths with two paints keep the existing line exactly as it is.

For the fade I use a LinearGradient shader on a dedicated mFillPaint. It runs vertically from y = mPadding in the chosen colour to y = getHeight() - mPadding in the same RGB with zero alpha, and clamps outside that range. The gradient depends on the view height, so it has to be rebuilt when the size changes. I do that in an onSizeChanged override instead of in onDraw, so no shader is allocated per frame. setFillColor rebuilds it too. If setFillColor runs before the first layout, getHeight() is 0 and the gradient is briefly upside down. That is harmless, because onSizeChanged always fires once the view gets a real size and replaces it. The default colour is the main colour at alpha 0x66, built with Color.argb from Color.red, green and blue. The caller's colour in setFillColor is used with its own alpha, which I document on the method.

Edge cases come first. With an empty list onDraw already returns early, so nothing changes there. With a single point, pointX centres it. A closed fill would be a zero-width sliver, so I only fill when there are at least two points. When every price is equal, pointY puts the line in the middle, and the fill is a rectangle from the middle down to the bottom. That reads sensibly as "flat price". Prices that failed to parse are plotted as 0 by setData, and they simply pull the line and its fill down to the floor like any other low value.

Here is an example. Take a view 332 by 200 pixels with 8 pixels of padding, and prices 10, 20 and 15. The inner width is 316 and the inner height is 184. The points are (8, 192), (166, 8) and (324, 100). Under the present lines only the polyline through those three points and three dots are drawn. With the fill enabled, the fill path runs (8, 192), (166, 8), (324, 100), (324, 192), (8, 192) and closes. It is shaded from 40% of the main colour at y 8 to transparent at y 192. With the fill left at its default of off, the output is pixel for pixel what it is now.

Touch handling, selection and the listener are untouched. The selected dot still doubles in size on top of the fill, because the circles are drawn after both paths. setFillEnabled only invalidates when the value actually changes. setFillColor always invalidates so a new colour shows at once.

New imports are needed for Color, LinearGradient and Shader, all from android.graphics alongside the Canvas, Paint and Path imports already present. No public names change, and the listener interface is unchanged.

A test should pin down several things. With the fill off, onDraw issues the same drawing calls as today. With it on and two or more points, one extra path is drawn before the line, closed at getHeight() - mPadding under the first and last x. With a single point no fill is drawn. After a size change the fill paint's shader spans mPadding to getHeight() - mPadding.

@@ -9,8 +9,11 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -42,6 +45,14 @@
     private final int   mPadding = SizeUtils.dp2px(8);
     private final float mPointRadius = SizeUtils.dp2px(2.5f);
     /**
+     * Shaded area under the line, off by default. Its shader fades from mFillColor at the top of
+     * the chart to transparent at the bottom and is rebuilt when the size or colour changes.
+     */
+    private final Paint mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path  mFillPath = new Path();
+    private boolean mFillEnabled;
+    private int mFillColor;
+    /**
      * Holds this class's own listener interface, separate from View's click listener.
      */
     private OnClickListener mOnClickListener;
@@ -65,6 +76,9 @@
         mLinePaint.setStyle(Paint.Style.STROKE);
         mLinePaint.setStrokeWidth(SizeUtils.dp2px(1.5f));
         mPointPaint.setColor(color);
+        // The fill defaults to the line colour at 40% opacity.
+        mFillColor = Color.argb(0x66, Color.red(color), Color.green(color), Color.blue(color));
+        mFillPaint.setStyle(Paint.Style.FILL);
     }
 
     public void setData(List<SkirtProductPirceHistoryBean.ListBean> list) {
@@ -93,6 +107,38 @@
         mOnClickListener = onClickListener;
     }
 
+    /**
+     * Turns the shaded area under the line on or off. It is off unless this is called.
+     */
+    public void setFillEnabled(boolean enabled) {
+        if (mFillEnabled != enabled) {
+            mFillEnabled = enabled;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the colour at the top of the shaded area, alpha included. It fades to transparent at
+     * the bottom of the chart.
+     */
+    public void setFillColor(int color) {
+        mFillColor = color;
+        updateFillShader();
+        invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateFillShader();
+    }
+
+    private void updateFillShader() {
+        int transparent = mFillColor & 0x00FFFFFF;
+        mFillPaint.setShader(new LinearGradient(0, mPadding, 0, getHeight() - mPadding,
+                mFillColor, transparent, Shader.TileMode.CLAMP));
+    }
+
     private float pointX(int index) {
         int count = mPrices.size();
         float width = getWidth() - mPadding * 2;
@@ -125,6 +171,16 @@
             } else {
                 mPath.lineTo(pointX(i), pointY(i));
             }
+        }
+        if (mFillEnabled && mPrices.size() > 1) {
+            // Close the line down to the lowest plotted level, which pointY puts at the bottom
+            // padding edge, and draw it first so the line and points stay on top.
+            float bottom = getHeight() - mPadding;
+            mFillPath.set(mPath);
+            mFillPath.lineTo(pointX(mPrices.size() - 1), bottom);
+            mFillPath.lineTo(pointX(0), bottom);
+            mFillPath.close();
+            canvas.drawPath(mFillPath, mFillPaint);
         }
         canvas.drawPath(mPath, mLinePaint);
         for (int i = 0; i < mPrices.size(); i++) {
